The interests list gives its owner no way to suspend removal. While the owner is still processing one removal, every remove button stays live, so the same entry can be sent for removal twice. Let the owner switch removal off and on for the whole list. While it is off, the buttons should look dimmed and ignore taps, without names or avatars being bound again. Removal stays on by default.

The click action on removeInterestsIV calls onRemove unconditionally, and the row disappears only once the owner updates the list. If that update waits on something slow, probably a server call, the button keeps working in the meantime. With three rows, two taps on the middle one before the list changes produce two onRemove calls, both with the same item and position 1. The adapter holds no state that the owner could use to prevent this.

I want a public Boolean property on the adapter, true by default, that the owner sets to false while it is busy. A constructor parameter would fix the value at creation, whereas this has to change while the list is on screen. It also leaves the constructor alone, which matters because EditUserInterestsActivity creates the adapter with a trailing lambda. Tracking pending entries one by one would be finer-grained, but the adapter would then have to know when each removal succeeds or fails, and only the owner knows that.

Changing the property has to refresh the rows already bound. A plain notifyItemRangeChanged would run the full bind, which sets titleView again and calls loadImage on authorIV for every visible row, just to dim a button. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is mine, only the button state is applied; otherwise the call goes to super, which leads to the normal bind. The normal bind applies the button state as well, so a row that is recycled or inserted while removal is off also appears dimmed.

Disabling the view is not sufficient by itself. The payload rebind happens in a later layout pass, so a second tap could arrive before it, and setOnClickAction may have its own handling of the view, which I would have to check. The click action therefore also reads the property at tap time. In the three-row example, if the owner sets the property to false inside the first onRemove call, the second tap on the middle row calls nothing. Once the owner sets it back to true, a tap passes the item and its current position again. Setting the value it already has returns early and sends no notification. The owner must remember to turn removal back on after a failure as well as after a success, and must do so on the main thread like any other adapter notification.

The class comment says that a tap is passed to onRemove, so it needs to mention the exception. A test should pin down that an untouched adapter still forwards taps, that a tap while removal is off does not reach onRemove even before the rebind, and that toggling changes isEnabled and alpha without loading the avatar again. It should also bind a new row while removal is off and expect a disabled button at 0.4 alpha.

@@ -2,7 +2,7 @@
  * Shows InterestModel entries as rows with a name, an avatar and a remove button, inflated from
  * item_interests_authors. ListAdapter diffs each submitted list with ItemDiffUtil, so only changed
  * rows rebind. A tap on remove is passed, with the item and its position, to onRemove, and the
- * owner updates the list.
+ * owner updates the list. Taps on remove are ignored while isRemoveEnabled is false.
  */
 package com.melrenor.sabq.ui.userInterests.adapter
 
@@ -23,6 +23,19 @@
 ) : ListAdapter<InterestModel, RecyclerView.ViewHolder>(ItemDiffUtil) {
 
 
+    /**
+     * Whether the remove buttons react to taps. The owner can set this to false while it is still
+     * processing a removal, and back to true afterwards. Only the buttons of bound rows refresh.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemoveStatePayload)
+        }
+
+    private object RemoveStatePayload
+
     inner class ViewHolder(val binding: ItemInterestsAuthorsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,12 +49,31 @@
         binding.apply {
             titleView.text = item.name
             authorIV.loadImage(item.avatarUrl)
+            bindRemoveState(this)
             removeInterestsIV.setOnClickAction {
                 // The position is read at tap time, so it stays correct after earlier rows are
                 // removed. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                onRemove(item, holder.bindingAdapterPosition)
+                // isRemoveEnabled is read here too, as a tap can arrive before the row rebinds.
+                if (isRemoveEnabled) onRemove(item, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemoveStatePayload }) {
+            bindRemoveState((holder as ViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveState(binding: ItemInterestsAuthorsBinding) {
+        binding.removeInterestsIV.isEnabled = isRemoveEnabled
+        binding.removeInterestsIV.alpha = if (isRemoveEnabled) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
